Every time the photo message page rebuilds its view, after a rotation or on returning to it, it asks the server for a list again and replaces the batch the user was reading. That loses their place in the content and costs a request nobody asked for. The page should keep showing the same batch when its view or the whole screen is recreated, and fetch by itself only when it has nothing to show, when the batch is thirty minutes old or more, or when an earlier request was never answered. The change button must always fetch, as today.

Today onViewCreated ends with initView followed by an unconditional loadData. Since onViewCreated runs whenever the view is built, every rebuild sends a request, whether or not the fragment already holds a list. When a non-empty reply arrives, the callback clears mDetailList and fills it with the new items, so whatever the user was reading is gone.

There are two separate situations behind this. If only the view is torn down and the fragment object lives on, mDetailList still holds its elements, and the reload is simply unnecessary. If the activity is recreated, the fragment is a new object, mDetailList starts as an empty ArrayList, and nothing in the saved state can refill it. Skipping loadData when the list is non-empty fixes only the first situation, so I also need to save the batch.

For saving, I could turn the PhotoMessage objects back into JSON or make the class Parcelable. The first relies on every property surviving a round trip, which I would have to check, and the second reaches into another class. The callback already receives the items as text through object.optString("items") and parses that text. Keeping the text itself is simpler: a restored batch then goes through exactly the same parseArray call as a fresh one, so the two cannot differ in content.

That suggests one method, replaceItems, that parses a text, refills mDetailList, and records the text with its arrival time. The callback and the restore path both use it. It returns whether anything was replaced, because only the callback has an adapter to notify; on restore the list is filled before the adapter exists. The existing rule that an empty result leaves the previous list alone moves into this method. The tmpData.clear() call goes away, as the temporary list is local and goes out of scope when the method returns.

The restore belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever building its view, for example while it sits on a back stack. If the restore waited for the view, the second save would find no text and the batch would be lost. With onCreate doing it, mItemsJson is set as soon as the fragment exists, and onSaveInstanceState can write it again. It also means initView attaches the adapter over a list that is already filled.

A batch that is kept needs an end to its life, otherwise a screen restored a day later would show yesterday's content until the user taps the button. I settle on thirty minutes. The old batch stays on screen while the newer one is fetched, so the user never faces an empty page because of the limit. I use System.currentTimeMillis because the stamp goes into saved state and may outlive a reboot, which an uptime clock does not. The price is that the user can set the clock back, so a negative age counts as expired.

There is one trap in skipping the reload. Suppose the user taps change and rotates before the reply lands. Today the rebuilt page fetches anyway, so a new batch appears. With a plain age check, the recreated fragment would restore the old batch, consider it fresh, and the tap would be silently lost. So loadData marks that a reply is awaited, the callback's ok clears the mark, and the mark is saved with the batch. A view built while the mark is set fetches again.

The same mark covers failures without my needing to know how JsonCallback reports them. If ok is never called, the mark stays set, and the next view rebuild tries again, which is what happens today. An empty reply does call ok, so it clears the mark but leaves the old text and the old time stamp in place. With two requests in flight the first reply clears the mark for both; the worst outcome is that a second tap's result is missed across a recreation, which I accept.

Take a batch that arrives when the clock reads 1,000,000 ms. The view is rebuilt at 1,300,000. Under the present lines loadData runs and a non-empty reply replaces the list. Under the new lines the age is 300,000, below the limit of 1,800,000, nothing is awaited, and no request goes out. If the rebuild happens at 2,800,000 instead, the age is exactly 1,800,000, the comparison is greater than or equal, and the fetch runs.

For a reply whose items are "[]", the present callback sees a size of zero and leaves mDetailList untouched. The new path gives the same result: replaceItems returns false, the adapter is not notified, and the saved text still describes the batch on screen. That agreement matters, because saving the empty text would restore a blank page after a rotation.

Callers are unaffected. EditPhotoMessageActivity creates the fragment through newInstance with the category id, and that signature and the argument key remain. I do not save the scroll offset myself; the RecyclerView has an id and probably restores its own position once the adapter has items at first layout, but that is worth checking on a device. The size of the saved text should be checked too, since saved state has a limited budget, although a single batch is probably small.

Tests should pin down when a request is sent: on the first view, not on a rebuild with a fresh batch, again at the thirty-minute mark, again when the clock has moved backwards, and again when a reply is still awaited. A recreation test should save, recreate and save once more without building a view, and still find the batch. Another should confirm that an empty reply changes neither the list nor what is saved.

@@ -4,6 +4,8 @@
  * from the arguments in onViewCreated, before initView attaches an adapter over mDetailList.
  * loadData fetches the list through Api and refills mDetailList in place. The adapter holds that
  * same list, so it only needs a change notice.
+ * The batch on screen outlives its view: its raw text goes into the saved state and is restored in
+ * onCreate, and a rebuilt view fetches again only when needsReload says so.
  */
 package com.veldatia.food.fragment;
 
@@ -39,6 +41,24 @@
     private int mCategoryId;
     private List<PhotoMessage> mDetailList = new ArrayList<>();
     private PhotoMessageAdapter mAdapter;
+    // The raw text mDetailList was parsed from, null until a batch has arrived.
+    private String mItemsJson;
+    // Wall clock time at which that batch arrived.
+    private long mLoadedAt;
+    // True from sending a request until ok is called, so it stays true after a failure.
+    private boolean mAwaitingReply;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated, because a fragment can be recreated and saved again without
+        // its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            replaceItems(savedInstanceState.getString(STATE_ITEMS),
+                    savedInstanceState.getLong(STATE_LOADED_AT));
+            mAwaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +77,18 @@
             mCategoryId = args.getInt(ARG_CATEGORY_ID, mCategoryId);
         }
         initView();
-        loadData();
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mDetailList.isEmpty() || mAwaitingReply) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock was set back, so the time stamp says nothing.
+        return age < 0 || age >= MAX_BATCH_AGE_MS;
     }
 
     private void initView() {
@@ -70,27 +101,39 @@
     }
 
     private void loadData() {
+        mAwaitingReply = true;
         Api.getPhotoMessageList(mCategoryId, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                List<PhotoMessage> tmpData = JSONArray.parseArray(object.optString("items"), PhotoMessage.class);
-                // An empty result leaves the previous list on screen, while a non-empty one
-                // replaces it wholesale, so repeated taps on the change button never stack
-                // results.
-                if (tmpData != null && tmpData.size() > 0) {
-                    mDetailList.clear();
-                    mDetailList.addAll(tmpData);
-                    // tmpData is emptied only after addAll has copied its elements into
-                    // mDetailList.
-                    tmpData.clear();
+                mAwaitingReply = false;
+                if (replaceItems(object.optString("items"), System.currentTimeMillis())) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    // An empty result leaves the previous list in place and returns false, while a non-empty one
+    // replaces it wholesale, so repeated taps on the change button never stack results.
+    private boolean replaceItems(String itemsJson, long loadedAt) {
+        List<PhotoMessage> tmpData = JSONArray.parseArray(itemsJson, PhotoMessage.class);
+        if (tmpData == null || tmpData.size() == 0) {
+            return false;
+        }
+        mDetailList.clear();
+        mDetailList.addAll(tmpData);
+        mItemsJson = itemsJson;
+        mLoadedAt = loadedAt;
+        return true;
+    }
+
     private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+    // A batch this old is still shown, but a rebuilt view fetches a newer one.
+    private static final long MAX_BATCH_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * The category id is kept in the arguments as well, so it survives recreation.
@@ -105,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemsJson != null) {
+            outState.putString(STATE_ITEMS, mItemsJson);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+            outState.putBoolean(STATE_AWAITING_REPLY, mAwaitingReply);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
